The related plates of a stock are written out one line each with no limit, so a stock that belongs to many plates pushes the plate/index list and the minute table far down the screen. Show only the first five when there are more than six, with a row beneath that tells how many there are in all and opens the full list on a tap, then closes it again. Shorter lists stay as they are. Newly arriving plate data must not undo the user's choice, and the screen should be able to read and set whether the list is open.

setPlateList clears mMinuteDetailInfoLayout and adds one TextView for every item it is handed. Nothing bounds the loop, so the height of that block is entirely decided by the answer. The constructor puts mMinuteDetailInfoLayout directly above mMinChartListView in the same column, so every extra plate moves what follows down by one row. With three or four plates nobody minds; with thirty, the reader has to get past thirty lines of names before reaching the list.

The need is therefore a short default with a way to see the rest. The items arrive in some order that the method already respects, and I have no ground in this code for ranking them differently. The folded view is simply the first five in the order received, and the open view is everything in that same order.

The threshold deserves a little care. A fold costs a row of its own, the one the user taps. If six plates folded to five plus that row, the block would be at least as tall as before and one plate would be hidden for nothing. So folding begins only when at least two plates would be hidden, that is, when the count is greater than PLATE_FOLDED_COUNT + 1. With the constant at five, six plates all show with no extra row, and seven is the first count that folds.

Take a list of seven. Today the layout ends up with seven children. With the fold it holds six: five plates and a row reading "展开全部(7)". After a tap it holds eight: the seven plates and the same row, now reading "收起". For thirty plates the default drops from thirty children to six, which is where the gain lies. For four plates the result is four rows both before and after, and for an empty list the layout is empty both before and after.

The rows themselves must not change. The name, the two spaces and the rate with its "--" for a zero close move as they are into a helper that builds one row. An item with close 1000 and price 1025 still reads "+2.50%" after its name, and an item with close 0 still reads "--". Splitting that out is worthwhile because the rows are now built from two occasions: new data and a tap.

A tap has no list at hand, so the view has to remember the last one. I copy the items into a list of its own and do not hold the reference it was given, because the caller owns that list and could clear or refill it between the call and the tap. The fragment hands over vo.list straight from a response object, so whether it is reused later is not something this view should depend on. The copy is shallow and small.

The open or folded state lives in a boolean next to that list and setPlateList never touches it. That is what keeps the user's choice when fresh data comes in: the rows are rebuilt, but with the same state. The other side of this is that the state also survives a move to another stock if the same view is kept for it. I cannot tell one stock from another by a list of plates, and guessing from the names would fold the list under the reader's finger whenever membership or order shifts. So the screen gets a plain setter and can fold the list itself when it changes stock, if that is wanted.

The setter does nothing when the state is already the requested one. When it does change, it rebuilds only if the list is long enough to fold. Otherwise the rows would come out identical, and rebuilding would needlessly clear a layout that is also reachable through its getter. The state is still stored in that case, so setting it to open before any data has arrived means that a long list appears open at once.

I considered hiding the surplus rows through their visibility and keeping all of them in the layout. That avoids rebuilding on a tap, but it creates every TextView up front and leaves two paths to keep in step. Since new data already rebuilds the whole block, letting the tap go through the same method leaves a single place that decides what is shown. I also ruled out hiding mMinuteDetailInfoLayout itself: the fragment checks that this layout is VISIBLE before it passes on plates, so folding by visibility there would stop updates.

The tap row belongs inside mMinuteDetailInfoLayout, as its last child, not beside it in the outer column. If the screen hides the layout, the row goes with it and no stray control is left behind. It is created once in the constructor and added again after each clearing; removeAllViews detaches it first, so adding it back is legal. One small cost is that a refresh landing in the middle of a press drops that press, because the view is detached for a moment. A second tap works, and I do not think this justifies a more elaborate update of rows.

The row is a centred TextView with eight dp of padding above and below, scaled by the display density, since a bare line of text is a thin target. Its label is written in the code, as the rate format of the rows is. The label gives the total and not the number hidden, because the total says how many plates the stock belongs to. Its text colour is the default one, the same as the plate rows get today, so it does not stand out from them. The chart container above probably handles touches of its own for the chart, so it still has to be checked on a device that a plain tap reaches this row.

For callers, setPlateList keeps its signature and its meaning of replacing the whole block; the only visible difference is that a list of seven or more starts folded. The layout getter still returns the same object. Code that counted its children to learn the number of plates would now be misled, but the fragment only asks for its visibility. The class comment names the related plates among its parts, so it should mention the fold as well.

A test should pin the boundary first: six items give six children and no tap row, seven give six children with the last reading "展开全部(7)". Then performing a click on that last child should give eight children and "收起", and a second click should bring back six. Calling setPlateList again while open should leave all the new items showing. Going from an open list of seven to one of three should show three rows and no tap row, and going back to seven should be open still. Finally, clearing the caller's own list after the call and then tapping should still show all seven.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,20 +12,30 @@
 import com.android.dazhihui.ui.widget.MinuteChartTableLayoutGroupWidget;
 import com.android.dazhihui.ui.widget.MinuteTradeCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The part below the minute chart: the Hong Kong connect flow chart (3321 K-line, 3325 daily
- * capital), the related plates of the stock, the plate/index list and the minute table.
+ * capital), the related plates of the stock (a long list folds to its first few), the plate/index
+ * list and the minute table.
  */
 public class MinuteChartChildView extends LinearLayout {
+    /** How many related plates show while the list is folded. */
+    private static final int PLATE_FOLDED_COUNT = 5;
+    /** Space above and below the text of the fold row, in dp. */
+    private static final int PLATE_TOGGLE_PADDING_DP = 8;
+
     private final GGTMinView ggtMinView;
     private final LinearLayout mMinuteDetailInfoLayout;
     private final MinChartListView mMinChartListView;
     private final MinuteChartTableLayoutGroupWidget mMinuteChartTableLayoutGroupWidget;
     private HKQueueView hkQueueView;
     private MinuteTradeCtrl mMintueTradeCtrl;
+    private final TextView mPlateToggle;
+    private final List<Stock3404Vo.Item> mPlateItems = new ArrayList<>();
+    private boolean mPlateExpanded;
 
     public MinuteChartChildView(Context context) {
         super(context);
@@ -32,11 +44,27 @@
         addView(ggtMinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMinuteDetailInfoLayout = new LinearLayout(context);
         mMinuteDetailInfoLayout.setOrientation(VERTICAL);
+        mPlateToggle = createPlateToggle(context);
         addView(mMinuteDetailInfoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMinChartListView = new MinChartListView(context);
         addView(mMinChartListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMinuteChartTableLayoutGroupWidget = new MinuteChartTableLayoutGroupWidget(context);
         addView(mMinuteChartTableLayoutGroupWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The row under the related plates that opens and folds them. */
+    private TextView createPlateToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(PLATE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlateListExpanded(!mPlateExpanded);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -73,6 +101,21 @@
         return mMinuteChartTableLayoutGroupWidget;
     }
 
+    public boolean isPlateListExpanded() {
+        return mPlateExpanded;
+    }
+
+    /** Opens or folds the related plates; the state stays when new plates come in. */
+    public void setPlateListExpanded(boolean expanded) {
+        if (mPlateExpanded == expanded) {
+            return;
+        }
+        mPlateExpanded = expanded;
+        if (isPlateListFoldable()) {
+            showPlates();
+        }
+    }
+
     /** New 3321 K-line of the connect flow came in. */
     public void refresh3321Data() {
         ggtMinView.refresh();
@@ -83,15 +126,38 @@
         ggtMinView.updateDaysCapital();
     }
 
+    /** The related plates of the stock; a long list shows folded until the user opens it. */
+    public void setPlateList(List<Stock3404Vo.Item> list) {
+        mPlateItems.clear();
+        mPlateItems.addAll(list);
+        showPlates();
+    }
+
+    /** Folding has to hide at least two plates, as the fold row takes the place of one. */
+    private boolean isPlateListFoldable() {
+        return mPlateItems.size() > PLATE_FOLDED_COUNT + 1;
+    }
+
+    private void showPlates() {
+        mMinuteDetailInfoLayout.removeAllViews();
+        int count = mPlateItems.size();
+        boolean foldable = isPlateListFoldable();
+        int shown = foldable && !mPlateExpanded ? PLATE_FOLDED_COUNT : count;
+        for (int i = 0; i < shown; i++) {
+            mMinuteDetailInfoLayout.addView(createPlateRow(mPlateItems.get(i)));
+        }
+        if (foldable) {
+            mPlateToggle.setText(mPlateExpanded ? "收起" : "展开全部(" + count + ")");
+            mMinuteDetailInfoLayout.addView(mPlateToggle);
+        }
+    }
+
     /** One line per related plate: name and change against the previous close. */
-    public void setPlateList(List<Stock3404Vo.Item> list) {
-        mMinuteDetailInfoLayout.removeAllViews();
-        for (Stock3404Vo.Item item : list) {
-            TextView text = new TextView(getContext());
-            String rate = item.close == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (item.price - item.close) * 100f / item.close);
-            text.setText(item.name + "  " + rate);
-            mMinuteDetailInfoLayout.addView(text);
-        }
+    private TextView createPlateRow(Stock3404Vo.Item item) {
+        TextView text = new TextView(getContext());
+        String rate = item.close == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (item.price - item.close) * 100f / item.close);
+        text.setText(item.name + "  " + rate);
+        return text;
     }
 
     /** The Hong Kong order queue, added above the list on first use. */
